The video recovery tests only ever place one clip on storage, so nothing checks that the scan counts and selects several videos across folders. Nothing checks that files which are not videos stay out of the list and out of the gallery. Two different clips listed by the media store should also not be merged into one. Every test also repeats the same ftyp header bytes by hand. The tests should cover these multi-file cases and state the standard clip once, because these are the mistakes a scanner most easily makes.

Every test in this class starts by writing a file with RecoverySteps.writeFile. The call is always the same shape: a folder, a name, 3000 bytes, and the byte sequence 0, 0, 0, 0x18, 'f', 't', 'y', 'p' for an MP4 ftyp box. The explanation of that header sits only in the first test. The others copy the numbers without comment. Whoever adds a new case has to copy the bytes again and hope nobody mistypes one. That matters more once a test needs two or three clips.

The bigger gap is coverage. Each scenario puts exactly one video on the device. The first test scans DCIM/Camera, selects all, and saves. The several-dots test checks that trip.day2.mp4 is recognised. The gallery test lists party.mp4 in mediaStore.videos and expects a single hit. The preview test drives one clip in Movies through the limited preview. So "已成功扫描出1部视频" and "已选1部" are the only counts ever asserted. A scan that stopped after its first folder, or after its first match, would pass every test here.

The dedup test has the mirror-image weakness. It proves that one path seen both on disk and in the media store's video rows counts once. It does not prove that the merging is keyed on the path. A scan that, say, dropped every media store row once a disk hit existed would also pass. What I want pinned down is that two clips at different paths, both listed, still count as two.

Nothing shows that non-video files are ignored either. The first test's comment says only the name and first bytes matter to the scan. So a JPEG or a text note sitting beside a clip is exactly the input that tells a correct filter from a loose one. It should be neither counted nor saved.

First I give the standard clip a name. A private static helper, mp4Clip(dir, name), calls RecoverySteps.writeFile with the same 3000 bytes and the same header and returns the File. The comment about the ftyp box and the zero fill moves onto the helper, so it describes every use and not just the first. The helper declares throws Exception. That covers whatever writeFile may throw, and all callers are test methods that already declare it. The first test keeps its local variable, renamed nothing, since it still needs the file for the byte-for-byte comparison. The helper's name avoids shadowing confusion with that local called clip.

I could have added a more general overload taking a header and a size. The present tests never vary either one, though. Every video here uses the same header, and the non-video files need their own bytes anyway, so they keep calling writeFile directly. One fixed-shape helper says "an ordinary MP4 clip" and nothing more, which is what the tests mean.

For the multi-folder case I write birthday.mp4 into DCIM/Camera and trip.mp4 into Movies, then open the scan screen. I expect "已成功扫描出2部视频". Then I tap ivAllcheck and expect "已选2部". Those strings follow the pattern of the single-clip texts with the number changed. That is probably how the activity formats them, since both texts read as templates around a count. Under the present tests nothing of the sort is ever checked. With two clips, a scan that only walks one folder would report 1 and fail here. I leave the adapter's item count alone, because the list may hold rows other than videos.

For distinct gallery rows I write party.mp4 and trip.mp4 in two folders and add both absolute paths to mediaStore.videos. The expected count is again 2. Together with the existing single-path case, this brackets the behaviour. The same path seen twice gives 1, and two paths each seen twice give 2. Neither test alone says the merging is per path.

For the non-video case I write trip.mp4 in Movies. Beside it go cover.jpg, 3000 bytes starting 0xFF, 0xD8, 0xFF, 0xE0, and notes.txt, 200 bytes starting with the letters of "note". Neither has a video extension or an ftyp header. Whether the scan decides by name or by bytes, neither should qualify. Then I go through the same save path as the first test. The count should read 1 and the selection 1. After btnRephoto, "1部免费视频已保存成功！" should appear. mediaStore.saved() should hold exactly one file, and its name should end in .mp4. I keep the saving half because the failure it guards against is real. An item counted loosely but then exported would put a JPEG into the gallery's video collection. A single item stays inside the free quota, exactly as the first test relies on, so no VIP step intrudes.

The preview test gains one assertion at the end. It already checks that mediaStore.saved() is empty after both buttons lead to VipV2Activity. I add that mediaStore.inserted is empty too. Saved files and inserted rows are separate in the stand-in, since the first test reads both. An app that inserts a pending row before it decides the user may not save would leave a dangling gallery entry without any saved file. Because inserted is indexed with get(0) in the first test, it is a list and isEmpty applies. That sharpens the existing check without loosening any of it.

The remaining edits just swap the three other writeFile calls for mp4Clip: the several-dots test, the gallery test, and the preview test. The arguments and the resulting files are the same as today. Take trip.day2.mp4 in Movies. Before, the test writes 3000 bytes with the header and expects one hit. After, mp4Clip writes the same 3000 bytes with the same header, and the assertion is unchanged. The first test's assertions about the rephoto_ prefix, the video/mp4 MIME type and the byte copy all stay as they are.

One edge case is ordering. Each new test writes every file before calling scanScreen. That helper starts the scan right after answerStorageRequest, so files written later might miss the walk. I follow the existing tests in this. freshDevice replaces the media store before each test, so the two gallery paths in one test cannot leak into another. The lambdas passed to waitUntil capture scan, which is effectively final, as in the first test.

@@ -54,11 +54,17 @@
         return scan;
     }
 
+    /**
+     * Writes a 3000-byte clip beginning with an MP4 ftyp box header; the rest is zeros, since only
+     * the name and first bytes matter to the scan.
+     */
+    private static File mp4Clip(String dir, String name) throws Exception {
+        return RecoverySteps.writeFile(dir, name, 3000, 0, 0, 0, 0x18, 'f', 't', 'y', 'p');
+    }
+
     @Test
     public void videoOnStorageIsFoundAndSavedToTheGallery() throws Exception {
-        // 3000 bytes beginning with an MP4 ftyp box header; the rest is zeros, since only the name
-        // and first bytes matter to the scan.
-        File clip = RecoverySteps.writeFile("DCIM/Camera", "birthday.mp4", 3000, 0, 0, 0, 0x18, 'f', 't', 'y', 'p');
+        File clip = mp4Clip("DCIM/Camera", "birthday.mp4");
         ScanVideoActivity scan = scanScreen();
 
         // Waits for the finished count text, which must report exactly one video.
@@ -84,21 +90,60 @@
     @Test
     public void aVideoWhoseNameHasSeveralDotsIsFound() throws Exception {
         // A name such as trip.day2.mp4 must still be recognised by its final extension.
-        RecoverySteps.writeFile("Movies", "trip.day2.mp4", 3000, 0, 0, 0, 0x18, 'f', 't', 'y', 'p');
+        mp4Clip("Movies", "trip.day2.mp4");
         assertEquals("已成功扫描出1部视频", scanned(scanScreen(), R.id.tvCountstips));
     }
 
     @Test
     public void aVideoTheGalleryListsIsFoundOnce() throws Exception {
-        File clip = RecoverySteps.writeFile("DCIM/Camera", "party.mp4", 3000, 0, 0, 0, 0x18, 'f', 't', 'y', 'p');
+        File clip = mp4Clip("DCIM/Camera", "party.mp4");
         // Listing the same path in the media store's video rows must not produce a second hit.
         mediaStore.videos.add(clip.getAbsolutePath());
         assertEquals("已成功扫描出1部视频", scanned(scanScreen(), R.id.tvCountstips));
     }
 
     @Test
+    public void distinctClipsTheGalleryListsAreCountedSeparately() throws Exception {
+        File party = mp4Clip("DCIM/Camera", "party.mp4");
+        File trip = mp4Clip("Movies", "trip.mp4");
+        // Only the same path collapses into one hit; two listed clips at different paths stay two.
+        mediaStore.videos.add(party.getAbsolutePath());
+        mediaStore.videos.add(trip.getAbsolutePath());
+        assertEquals("已成功扫描出2部视频", scanned(scanScreen(), R.id.tvCountstips));
+    }
+
+    @Test
+    public void videosInDifferentFoldersAreAllFoundAndSelected() throws Exception {
+        mp4Clip("DCIM/Camera", "birthday.mp4");
+        mp4Clip("Movies", "trip.mp4");
+        ScanVideoActivity scan = scanScreen();
+        assertEquals("已成功扫描出2部视频", scanned(scan, R.id.tvCountstips));
+        // Select all picks up every hit, not just the ones in the first folder scanned.
+        tap(scan.findViewById(R.id.ivAllcheck));
+        assertEquals("已选2部", text(scan, R.id.tvChoosed));
+    }
+
+    @Test
+    public void otherFilesBesideAVideoAreNeitherCountedNorSaved() throws Exception {
+        mp4Clip("Movies", "trip.mp4");
+        // A JPEG and a text note in the same folder carry neither a video name nor a video header.
+        RecoverySteps.writeFile("Movies", "cover.jpg", 3000, 0xFF, 0xD8, 0xFF, 0xE0);
+        RecoverySteps.writeFile("Movies", "notes.txt", 200, 'n', 'o', 't', 'e');
+        ScanVideoActivity scan = scanScreen();
+        assertEquals("已成功扫描出1部视频", scanned(scan, R.id.tvCountstips));
+        tap(scan.findViewById(R.id.ivAllcheck));
+        assertEquals("已选1部", text(scan, R.id.tvChoosed));
+        tap(scan.findViewById(R.id.btnRephoto));
+
+        waitUntil(() -> shows(scan, "1部免费视频已保存成功！"));
+        // Only the clip reaches the gallery.
+        assertEquals(1, mediaStore.saved().size());
+        assertTrue(mediaStore.saved().get(0).getName().endsWith(".mp4"));
+    }
+
+    @Test
     public void previewOfANonMemberStopsAndOffersVip() throws Exception {
-        RecoverySteps.writeFile("Movies", "trip.mp4", 3000, 0, 0, 0, 0x18, 'f', 't', 'y', 'p');
+        mp4Clip("Movies", "trip.mp4");
         ScanVideoActivity scan = scanScreen();
         scanned(scan, R.id.tvCountstips);
         item(scan.<RecyclerView>findViewById(R.id.rvImage), 0).performLongClick();
@@ -124,5 +169,7 @@
         tap(preview.findViewById(R.id.btn_commit));
         assertOpens(VipV2Activity.class, nextStarted());
         assertTrue(mediaStore.saved().isEmpty());
+        // No row is inserted either, so the gallery is left without a dangling entry.
+        assertTrue(mediaStore.inserted.isEmpty());
     }
 }
